The part-time detail screen has no way to recover when a network request fails. If the post-detail request errors or is cancelled, the screen stays blank with no message and no way to try again short of leaving and coming back. The share button is worse: a tap before the share info arrives is silently dropped, and if that one request fails, sharing stays dead for as long as the screen is open. The screen should say when loading the post failed and let the user retry from there. A share tap should be honoured once the info arrives, fetching it again when needed, and the user should be told when it cannot be had.

Today the activity fires two requests while it is being set up. The share-info request is sent from initView, and the post-detail request is sent from setData. Both go through the shared MyxUtilsHttp instance, and both callbacks leave getError and getCancelled empty. Only getDataList acts on anything. For the detail request, a failure means none of the text views is ever filled. The user sees the bare layout and cannot tell whether it is still loading or has given up.

The share path has the same gap in a sharper form. The right image's listener returns early when bean is null, and the comment admits that a tap before getDataList has stored the info is ignored. Nothing ever asks for the share info again. If the only getShareInfo call errors out, bean stays null for good and every later tap does nothing at all. If it merely arrives late, the first tap is lost, and the user has to guess that tapping again might work.

I want one theme here: neither request's failure should leave the screen stuck. For the share button that means remembering the tap. I add a sharePending flag, set when the user taps before bean is present. When getDataList later stores a non-null bean and the flag is set, the share starts right then.

A tap must also start a fresh getShareInfo when no request is in flight. A shareLoading flag, raised at the top of getShareInfo and lowered in every callback except the empty getSuccess, keeps a burst of taps from stacking requests. If the reply fails, is cancelled, or comes back with a null getData(), a pending tap is cleared and a short Toast tells the user the share info could not be fetched. That way the tap does not vanish without a word.

I pull the actual share call out into a private sharePost method. It is now reached from two places: the listener when bean is already there, and the share callback when a pending tap is being served. The link format stays as it is. With webUrl W and postId 42 the link is still W?postId=42&flag=1, and logo, title and note are passed exactly as before. The comment with that example moves along with the call.

For the detail request I considered a retry button, but the layout has none and adding a view is outside this file. The name view is the most prominent field and is empty after a failure anyway. So on error or cancellation, mNameText shows "兼职详情加载失败，点击重试" and gets a click listener. The listener shows "加载中…" and calls setData again.

setData now starts by clearing that listener and making the view unclickable again, so a successful load does not leave a name that reloads when tapped. A detailLoading flag makes setData return at once if a request is already running. It is lowered both in getDataList and in the failure path, so double taps cannot send duplicate requests.

I also considered retrying silently and automatically. That could loop forever against a server that keeps refusing, and the user would get no feedback. A user-driven retry is bounded and honest. The same thinking applies to share: a re-request happens only because the user tapped.

Cancellation deserves care. The request could be cancelled when the activity goes away, and writing into views or showing a Toast for a finishing activity helps nobody. So the failure helpers check isFinishing() before touching the UI. They still reset their flags, so the state stays consistent either way. xUtils probably delivers these callbacks on the main thread, as the existing getDataList already writes to views directly. That is why plain boolean fields are enough and no synchronisation is needed.

There is one ordering detail in the detail callback. detailLoading is cleared before the fields are bound. If binding throws on an odd payload, the flag does not stay stuck, although the binding itself is unchanged. Also, getError probably covers only transport and parse failures inside MyxUtilsHttp. I leave the success binding exactly as it is and do not try to interpret server-side codes here.

The header comment now describes the old behaviour wrongly. It says the share image does nothing until the reply has arrived, and that only the data callbacks act on the result. I rewrite it to describe the retry on the name view and the remembered share tap. The listener's inline comment about ignored taps is replaced by one describing the new behaviour. The onCreate comments stay true, since initView still sets postId and xUtils before setData runs. Toast needs a new android.widget import next to TextView.

Callers are unaffected. GroupPostFragment still starts the screen through actionStart with a post id, and that method and the "postId" extra are untouched. The ButterKnife binding class refers to the same fields, all of which remain, and the only new members are private.

Take two examples. First, share info comes back a second after the screen opens, and the user taps share at half a second. Today the tap is dropped. Now sharePending is set, a "正在获取分享信息…" Toast appears, no second request is sent because shareLoading is true, and the share sheet opens when the reply lands. Second, the detail request errors because the device is offline. Today the views stay blank indefinitely. Now the name reads "兼职详情加载失败，点击重试". Tapping it shows "加载中…" and resends postId with postFlag 2, and on success the name becomes the post name and is no longer clickable.

A test should pin down several things. A tap with bean null and no request in flight issues exactly one share-info request. A second tap while that request runs issues none. A successful reply after a pending tap calls sharePost once with the unchanged link. An error after a pending tap shows the failure Toast and clears the pending state, so the next tap requests again. On the detail side, an error makes the name view clickable with the failure text, and a tap reissues the request once. A later success removes the click behaviour and fills every field as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one part-time post. It reads a post id from the launching intent, posts it to the
- * post-detail endpoint and copies the returned fields into the bound text views. In parallel it
- * fetches share info for the group-booking type. The top bar's right image shares a link built
- * from that info plus the post id, and does nothing until that reply has arrived. Both requests go
- * through the shared MyxUtilsHttp instance, and only the data callbacks act on the result.
+ * post-detail endpoint and copies the returned fields into the bound text views. If that request
+ * fails or is cancelled, the name view says so and a tap on it sends the request again. In
+ * parallel it fetches share info for the group-booking type. The top bar's right image shares a
+ * link built from that info plus the post id; a tap before the info has arrived is remembered,
+ * the info is requested again if no request is running, and the share starts once it arrives.
+ * Both requests go through the shared MyxUtilsHttp instance.
  */
 package com.example.jcfactory.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,12 @@
 	TextView mHealthyText;
 	private MyxUtilsHttp xUtils;
 	private ShareInfoModel.DataBean bean;
+	/** True while a share-info request is in flight, so taps do not start a second one. */
+	private boolean shareLoading;
+	/** True when the user tapped share before the info arrived; the share starts once it does. */
+	private boolean sharePending;
+	/** True while a post-detail request is in flight, so retry taps do not stack requests. */
+	private boolean detailLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,13 @@
 	}
 
 	private void setData() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		// A retry tap must not stay active once a new request is under way or has succeeded.
+		mNameText.setOnClickListener(null);
+		mNameText.setClickable(false);
 		Map<String, Object> map = new HashMap<>(16);
 		map.put("postId", postId);
 		map.put("postFlag", "2");
@@ -99,6 +115,7 @@
 
 			@Override
 			public void getDataList(Object bean) {
+				detailLoading = false;
 				PostDetailModel.DataBean.PostBean data = ((PostDetailModel) bean).getData().getPost();
 				mNameText.setText(data.getPostName());
 				// For postNumber 10 this reads 需求10人/已报名, and the registered count goes into its
@@ -126,17 +143,36 @@
 
 			@Override
 			public void getError(Throwable ex, boolean isOnCallback) {
-
+				showDetailFailed();
 			}
 
 			@Override
 			public void getCancelled(Callback.CancelledException cex) {
-
+				showDetailFailed();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the post could not be loaded and lets a tap on the name view try again.
+	 */
+	private void showDetailFailed() {
+		detailLoading = false;
+		if (isFinishing()) {
+			return;
+		}
+		mNameText.setText("兼职详情加载失败，点击重试");
+		mNameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNameText.setText("加载中…");
+				setData();
 			}
 		});
 	}
 
 	private void getShareInfo() {
+		shareLoading = true;
 		Map<String, Object> map = new HashMap<>();
 		map.put("type", "groupBooking");
 		xUtils.requestPostHttp(HttpUrl.getInstance().getShareInfo(), map, ShareInfoModel.class, new HttpInterface() {
@@ -150,18 +186,39 @@
 				// Qualified with the outer class because the callback parameter is also named bean
 				// and shadows the field.
 				GroupPartDetailActivity.this.bean = ((ShareInfoModel) bean).getData();
+				shareLoading = false;
+				if (GroupPartDetailActivity.this.bean == null) {
+					onShareInfoFailed();
+				} else if (sharePending) {
+					sharePending = false;
+					sharePost();
+				}
 			}
 
 			@Override
 			public void getError(Throwable ex, boolean isOnCallback) {
-
+				onShareInfoFailed();
 			}
 
 			@Override
 			public void getCancelled(Callback.CancelledException cex) {
-
-			}
-		});
+				onShareInfoFailed();
+			}
+		});
+	}
+
+	/**
+	 * Ends the share-info request without data; a waiting share tap is dropped with a message, and
+	 * the next tap requests the info again.
+	 */
+	private void onShareInfoFailed() {
+		shareLoading = false;
+		if (sharePending) {
+			sharePending = false;
+			if (!isFinishing()) {
+				Toast.makeText(this, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void setListener() {
@@ -174,16 +231,28 @@
 		mTopTitle.setRightImageOneListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Share info arrives asynchronously, so a tap before getDataList has stored it is
-				// ignored.
-				if (bean == null) {
+				// Share info arrives asynchronously; a tap before it is stored is remembered and
+				// served once it arrives, and starts a fresh request if the earlier one has ended.
+				if (bean != null) {
+					sharePost();
 					return;
 				}
-				// With webUrl W and postId 42, the shared link is W?postId=42&flag=1.
-				CommonUtils.newInstance().sharePost(GroupPartDetailActivity.this, bean.getWebUrl() + "?postId=" + postId + "&flag=" + 1,
-						bean.getLogoPath(), bean.getTitle(), bean.getNote());
-			}
-		});
+				sharePending = true;
+				Toast.makeText(GroupPartDetailActivity.this, "正在获取分享信息…", Toast.LENGTH_SHORT).show();
+				if (!shareLoading) {
+					getShareInfo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shares the post with the stored share info; only called once bean is set.
+	 */
+	private void sharePost() {
+		// With webUrl W and postId 42, the shared link is W?postId=42&flag=1.
+		CommonUtils.newInstance().sharePost(GroupPartDetailActivity.this, bean.getWebUrl() + "?postId=" + postId + "&flag=" + 1,
+				bean.getLogoPath(), bean.getTitle(), bean.getNote());
 	}
 
 	/**
